The call waiting tone loses touch with the calls it announces. If two calls from outside the client ring during a connected call, the tone stops as soon as either one changes state, though the other still rings. It also plays on after our own connected call is dropped, and never starts if our call only connects once the other is already ringing. The tone should sound exactly while at least one outside call rings and one of our calls is connected, stopping during hold and keeping its rhythm when further calls ring. Users otherwise miss calls or hear a stray tone.

The call waiting logic lives entirely in callStateChanged today, and it remembers one thing only: callWaitingTask. When a UUID that is not in activeCalls is reported in state 2, the method looks for a stored call in state 3 and, if it finds one, schedules the tone. When an unknown UUID is reported in any other state, the task is cancelled. Nothing records which UUID the tone belongs to.

That missing identity is the first cause of trouble. The cancel branch asks only whether the UUID is unknown, whether the state is other than 2 and whether a task exists. It cannot ask whether the call that has just changed is the one that rings, or whether another still does. One boolean fact, "a tone is running", stands in for a set of calls.

Take a stored call "A" in state 3 and two outside calls "X" and "Y". X in state 2 schedules the task at 500 and then every 5000 milliseconds. Y in state 2 cancels it and schedules a fresh one. X then reports state 8: lineInfo is null, state is not 2, so the task is cancelled and set to null. Y is still in state 2, and its caller rings on with no sound in the user's ear.

With a set of waiting UUIDs the same sequence gives {X}, then {X, Y}, then {Y}. The set is never empty in between and A stays in state 3, so the task scheduled for X simply keeps running. Only when Y leaves state 2 does the set become empty and the tone stop. Y's arrival no longer restarts the 500 millisecond delay either, which is a small audible difference and a welcome one.

The second cause is that the state 3 check happens once, at the moment the outside call is reported. Suppose A is in state 3, X rings, and the user drops A. dropCall removes the entry and calls serviceManager.dropCall, and does nothing about callWaitingTask. The tone goes on every 5000 milliseconds with no conversation left to interrupt, until some unknown UUID reports another state. The reverse also fails: if A is still in state 1 when X starts ringing, playTone stays false, and A reaching state 3 later starts nothing.

So the tone depends on two inputs, the ringing outside calls and our own connected calls, and it has to be reconsidered when either changes. I want one method that derives the answer from the present facts: stop if waitingCalls is empty or no stored call is in state 3, start if both hold and no task is running, and otherwise leave things alone. Every place that changes an input then calls it, and none of them needs to know the rule.

The places follow from that. stateChanged is where line events arrive, so a single call after the switch covers connecting, holding and ending. ServiceManager creates this adapter with itself as argument and keeps it as its lineEventListener, so line events should reach it there. dropCall and completionError take entries out of activeCalls on their own, and so does the state 8 branch of callStateChanged; each needs the same call once the entry is gone.

I put the call after the switch and not into single cases, because the rule reads the state of the stored lines and not the code of the event. A line that moves from 3 to 4 or 9 silences the tone, and one that comes back to 3 while X still rings starts it again. The comment above the switch says that other codes are ignored; that is no longer quite true, since the tone is checked for them too, so it should say that they report nothing.

I considered letting the TimerTask check the conditions itself on each run and cancel itself. It needs fewer calls, but it only solves half the problem: a task that was never scheduled cannot notice that A has connected. It would also iterate activeCalls on the timer thread, which brings a further thread to a plain HashMap. Reacting to events keeps the task as simple as it is now, a log line and playTone.

One detail concerns UUIDs that change sides. The native side might report a new call of ours in state 2 before its UUID is stored, in which case it looks like an outside call. Under the present lines its later reports find a lineInfo and never reach the cancel branch. I therefore take a UUID out of waitingCalls on every report that is not "unknown and in state 2", whether or not it is stored by then. The set heals itself at the next report.

The opposite case is a call of ours that dropCall has already removed and that the native side then reports in state 8. Today it arrives as an unknown UUID and cancels a tone that belongs to someone else. With the set, removing a UUID that is not in it changes nothing, and the tone goes on if another stored call is still in state 3.

Threads deserve a word. Line events and native callbacks probably arrive on different threads, and now both can start or stop the tone. I make the two methods that touch waitingCalls and callWaitingTask synchronized, so that two tasks cannot be scheduled at once and one of them lost. The task does not take that lock when it runs, so playTone cannot block against it. activeCalls stays the plain map it is; I look at it only when waitingCalls is not empty, which keeps ordinary line events from iterating it here.

There is one risk I accept. If the native side never reports the end of an outside call, its UUID stays in the set and the tone would return on a later connected call, whereas today any other outside call's report of a state other than 2 would clear it. The native code probably reports every end with the same UUID string, but that still has to be checked on a device.

A test should pin the sequences rather than the helpers: X and Y ring during A, X ends, and the tone continues; A is dropped while X rings, and it stops; X rings while A is in state 1, A goes to 3, and it starts; A moves to state 4 and back to 3 with X still ringing, and it stops and starts again. A second state 2 report for X should leave the scheduled task in place. The native methods need a stub library for this, so these cases may have to be driven by hand at first.

@@ -10,8 +10,10 @@
 package net.calrora.client.ios;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import smile.cti.client.LineEventListener;
@@ -27,6 +29,15 @@
 	 * values.
 	 */
 	private Map activeCalls = new HashMap();
+	/**
+	 * UUID strings of the calls not stored in activeCalls that are ringing, that is, last reported
+	 * in state 2.
+	 */
+	private Set waitingCalls = new HashSet();
+	/**
+	 * The running call waiting tone, or null while none is played. This field and waitingCalls are
+	 * only used while holding the lock of this object.
+	 */
 	private TimerTask callWaitingTask = null;
 	private ServiceManager serviceManager;
 	
@@ -53,7 +64,7 @@
 	@Override
 	public void stateChanged(LineInfo lineInfo) {
 		// Codes 3 and 5 are both reported as connected, 4 and 9 go to callResumed, and any other
-		// code is ignored.
+		// code reports nothing.
 		switch(lineInfo.getState()) {
 			case 1:
 				outgoingCall(lineInfo);
@@ -75,6 +86,8 @@
 				callEnded(lineInfo);
 				break;
 		}
+		// Any change of a line may connect, hold or end the call that the tone is played into.
+		updateCallWaitingTone();
 	}
 	
 	private void incomingCall(LineInfo lineInfo) {
@@ -176,8 +189,10 @@
 	private void dropCall(String uuid) {
 		// Removed before dropping, so a later state 8 event for this line finds no entry.
 		LineInfo lineInfo = (LineInfo)activeCalls.remove(uuid);
-		if(lineInfo != null)
+		if(lineInfo != null) {
 			serviceManager.dropCall(lineInfo);
+			updateCallWaitingTone();
+		}
 	}
 	
 	private void setMute() {
@@ -204,6 +219,7 @@
 		if(lineInfo != null && (completionReason == 3 || completionReason == 4)) {
 			serviceManager.dropCall(lineInfo);
 			activeCalls.remove(uuid);
+			updateCallWaitingTone();
 		}
 	}
 	
@@ -224,38 +240,61 @@
 	private void callStateChanged(String uuid, int state) {
 		LineInfo lineInfo = (LineInfo)activeCalls.get(uuid);
 		ResourceStore.toLog("callStateChanged line " + lineInfo + " uuid=" + uuid + " state=" + state);
-		// An unknown UUID means a call not stored here: in state 2 with a stored call in state 3,
-		// a call waiting tone is scheduled after 500 ms and then every 5000 ms, replacing any
-		// earlier task; any other state cancels it.
-		if(lineInfo == null) {
-			if(state == 2) {
-				boolean playTone = false;
-				for(Iterator i = activeCalls.keySet().iterator(); i.hasNext(); ) {
-					String id = (String)i.next();
-					LineInfo info = (LineInfo)activeCalls.get(id);
-					if(info.getState() == 3) {
-						playTone = true;
-						break;
-					}
-				}
-				if(playTone) {
-					if(callWaitingTask != null)
-						callWaitingTask.cancel();
-					callWaitingTask = new TimerTask() {
-						public void run() {
-							ResourceStore.toLog("Run callWaiting task");
-							serviceManager.playTone("Call Waiting", false);
-						}
-					};
-					Utils.getTimer().schedule(callWaitingTask, 500, 5000);
-				}
-			} else if(callWaitingTask != null) {
-				callWaitingTask.cancel();
-				callWaitingTask = null;
-			}
-		} else if(state == 8) {
+		// An unknown UUID means a call not stored here, which waits as long as it is in state 2.
+		// Any other report ends the waiting of that UUID, also when it has been stored meanwhile.
+		setCallWaiting(uuid, lineInfo == null && state == 2);
+		if(lineInfo != null && state == 8) {
 			activeCalls.remove(uuid);
 			serviceManager.dropCall(lineInfo);
+			updateCallWaitingTone();
+		}
+	}
+	
+	private synchronized void setCallWaiting(String uuid, boolean waiting) {
+		if(waiting)
+			waitingCalls.add(uuid);
+		else
+			waitingCalls.remove(uuid);
+		updateCallWaitingTone();
+	}
+	
+	/**
+	 * Starts or stops the call waiting tone so that it is played exactly while a call not stored
+	 * here is ringing and a stored call is connected. A tone already running is left alone, so
+	 * further waiting calls do not disturb its rhythm.
+	 */
+	private synchronized void updateCallWaitingTone() {
+		if(waitingCalls.isEmpty() || !hasConnectedCall())
+			stopCallWaitingTone();
+		else if(callWaitingTask == null)
+			startCallWaitingTone();
+	}
+	
+	private boolean hasConnectedCall() {
+		for(Iterator i = activeCalls.values().iterator(); i.hasNext(); ) {
+			LineInfo lineInfo = (LineInfo)i.next();
+			if(lineInfo.getState() == 3)
+				return true;
+		}
+		return false;
+	}
+	
+	// Called with the lock held. The tone is first played after 500 ms and then every 5000 ms.
+	private void startCallWaitingTone() {
+		callWaitingTask = new TimerTask() {
+			public void run() {
+				ResourceStore.toLog("Run callWaiting task");
+				serviceManager.playTone("Call Waiting", false);
+			}
+		};
+		Utils.getTimer().schedule(callWaitingTask, 500, 5000);
+	}
+	
+	// Called with the lock held.
+	private void stopCallWaitingTone() {
+		if(callWaitingTask != null) {
+			callWaitingTask.cancel();
+			callWaitingTask = null;
 		}
 	}
 
